When the app_locale resource holds a code with no exact entry, the app starts in English even if it supports the language: pt_BR, zh-TW and id all end up as en. Such values should resolve to the supported language they belong to, with Chinese going to the right script. Exact codes, unsupported languages and findByCode itself should behave as they do today.

fromResources reads R.string.app_locale and passes it to findByCode, and any miss becomes fallback, which is en. The comment there accepts this for en_US, where the result happens to be right. The same rule is wrong for every other supported language with a region that has no exact entry: pt_BR finds no exact code, so a Portuguese configuration gets English although pt is supported. The cause is that an exact lookup is the only step between the resource value and the fallback, so a spelling difference counts the same as an unsupported language.

I could loosen findByCode, but its comment promises exact, case-sensitive matching, and it is public, so other code may rely on "zh-CN" or "EN" returning null. The saved setting is also resolved by code, and I have no reason to reinterpret stored values. A private second step, used only by fromResources after the exact lookup fails, leaves that contract alone. Because findByCode still runs first, every value that matches today gives the same language; only values that currently drop to en can change.

For most languages it is enough to split the value on '-' or '_' and compare the first part with each info.code, ignoring case. With pt_BR, the present code returns en; the new code misses in findByCode, takes pt as the base and returns the pt entry. Two languages need their own handling. Indonesian is listed under the older code in, while current language tags use id, so id has to be mapped explicitly. Chinese has no plain zh entry, so comparing the base would never match, and a choice between zh_CN and zh_TW is required.

For Chinese, an explicit script should outrank the region: zh-Hans-HK asks for Simplified, so Hans is checked first. After that, Hant, TW, HK or MO select zh_TW, and everything else, including a bare zh, selects zh_CN. So zh-Hant-HK, which gives en now, gives zh_TW. I compare with equals and ignoreCase rather than lowercasing the parts, which keeps the default locale's casing rules out of it. The loops use named variables because it is an enum entry here, and an implicit lambda parameter of that name would be confusing to read.

An empty value splits into one empty part, matches nothing and still reaches fallback, as does an unsupported language such as sv_SE. The header comment says all lookups match exactly, so it must mention the exception for the resource value, and the en_US remark needs rewording. Tests should pin pt_BR to pt, id to the in entry, zh-TW and zh-Hant-HK to zh_TW, zh and zh-Hans-HK to zh_CN, and sv_SE and the empty string to en. They should also check that findByCode still returns null for "zh-CN" and "EN".

@@ -1,7 +1,8 @@
 /*
  * Lists the supported app languages, each with its code info and display-name string, and resolves
  * which one to use. The saved setting is tried first, then the app_locale resource, then English.
- * All lookups go through findByCode, which matches codes exactly.
+ * Lookups go through findByCode, which matches codes exactly. Only a resource value that has no
+ * exact match is then matched by its language, see findClosest.
  */
 package app.locale
 
@@ -49,9 +50,40 @@
         val fallback: Language = en
 
         fun fromResources(context: Context): Language {
-            // A resource value with no exactly matching code, such as en_US, falls back to en.
+            // A resource value with no exactly matching code, such as pt_BR, resolves to its
+            // language if that is supported, and to the fallback otherwise.
             val code = context.getString(R.string.app_locale)
-            return findByCode(code) ?: fallback
+            return findByCode(code) ?: findClosest(code) ?: fallback
+        }
+
+        /**
+         * Finds the entry for the language of a locale code such as pt_BR or zh-Hant-HK, ignoring
+         * case. Returns null if that language is not supported.
+         */
+        private fun findClosest(code: String): Language? {
+            val parts = code.split('-', '_')
+            val base = parts[0]
+
+            fun has(subtag: String) = parts.any { part -> part.equals(subtag, ignoreCase = true) }
+
+            if (base.equals("zh", ignoreCase = true)) {
+                // An explicit script outranks the region, so zh-Hans-HK is Simplified.
+                return when {
+                    has("Hans") -> zh_CN
+                    has("Hant") || has("TW") || has("HK") || has("MO") -> zh_TW
+                    else -> zh_CN
+                }
+            }
+            // Indonesian is listed under its older code, while current tags use "id".
+            if (base.equals("id", ignoreCase = true)) {
+                return `in`
+            }
+            for (language in values()) {
+                if (base.equals(language.info.code, ignoreCase = true)) {
+                    return language
+                }
+            }
+            return null
         }
 
         fun findByCode(code: String?): Language? {
